A video page whose category property is missing or unknown fails badly. Selecting it can let an exception escape, because the category lookup is not covered by the handling that protects the load. A later refresh shows the loader and requests videos for a category that was never set. Such a page should report the problem like any other load failure, show an empty list, finish being selected, and try the lookup again on refresh. It should ignore video lists it never asked for, and a failed lookup should not disturb a category that already works.

The page learns which videos to show from a single string, the "category" property. In onSelected it passes that string to VideoCategory.fromTag, stores the result in categoryItem and immediately calls getStatsKey on it. Only after that does the try block begin, and it covers nothing but loadVideos. So the step that depends on outside input is the one step with no protection, while the step after it is carefully reported to the exception service.

I can't be sure from here how fromTag treats a tag it does not know. It probably returns null or throws, and both are bad today. With null, the getStatsKey call fails with a NullPointerException; with a throw, the exception leaves directly. Either way it passes out of onSelected, and the grid mode step that comes after the load never runs, so the activity probably keeps whatever mode the previous tab set.

The second half of the problem shows up on refresh. If the page survives the failed selection, onRefresh calls loadVideos, which has no idea that the category is missing. It shows the loader and executes a LoadVideosTask with category still null. Nothing throws at that point, so the catch block in onRefresh has nothing to report, and the user is probably left watching a loader for a request that means nothing.

Take a page whose property holds "archive", assuming no category has that tag and fromTag answers null. At present categoryItem becomes null, the next line throws, and a pull to refresh then starts a task with a null key. With the new code, the lookup raises an IllegalArgumentException reading "No video category for tag: archive", the exception service receives it, an empty list is shown, and selection carries on to the grid mode step. A refresh repeats the lookup before the loader appears and ends in the same report and the same empty list.

For a tag that does resolve, nothing differs. The category and its stats key are set, the loader is shown, the task runs with that key, and the arriving list goes into a fresh adapter which is installed before showContent is called. The only extra work is a null check in resolveCategory, another in loadVideos and a third in the event handler.

I want the lookup in one method, resolveCategory, that either sets both fields or sets neither. Today categoryItem is overwritten before the stats key is read, so a page that was working and is selected again with a bad tag ends up with a null categoryItem next to its old category string. Holding the result in a local first, and assigning only once the stats key has been read, keeps the two fields consistent. Such a page keeps its last good category and its displayed list, and the failure is still reported.

The simplest alternative is to move the lookup inside the existing try block. That stops the escape, but the report would be a bare NullPointerException that says nothing about the offending tag, and refresh would remain broken. Falling back to some default category is another option, but it would show the wrong videos under the tab and hide a configuration mistake. Reporting the tag and showing nothing is more honest.

Putting the check in loadVideos rather than in onRefresh matters because loadVideos is public. Any caller that reaches it before a successful selection gets a lookup first, and the loader never appears for a page that has nothing to load. The price is that loadVideos can now throw for a bad tag, so it deserves a comment saying so. Both callbacks already wrap the call in a catch for Exception, so they need no new structure.

I test categoryItem, not category, to decide whether the lookup has succeeded. The stats key is just a value handed to the tasks, and some legitimate category might conceivably have none. Treating a null key as a failed lookup would then break a page that works today. A non-null categoryItem is the direct evidence that the tag was recognised.

After a failure the page has to show something, and an empty list fits what it already does: fill an adapter, install it, show the content. I share those steps between the event handler and the failure path through showVideos. The empty list appears only while no category has ever been resolved, so a failure to start a load on a healthy page is still reported and leaves its rows alone. This means adapter can be non-null without an event having arrived, so the comment on that field has to change. I still need to confirm that the list view exists by the time onSelected runs; it probably does, since loadVideos already calls showLoader there.

The event handler needs one guard as well. VideoListEvent comes over the event bus, and more than one VideoListPage is created in the program, so a page without a category can receive a list that another page requested. Accepting it would replace the empty list with videos from elsewhere. A page with no category has started no load, so it can safely return early. I leave alone the broader question of two healthy pages receiving each other's lists, because that depends on what the event carries and is a separate matter.

A test should select a page with an unknown tag and with no tag, and check that nothing escapes, that the exception service is told once, and that the adapter holds zero items. It should post a VideoListEvent to that page and see the count stay at zero, then correct the property, refresh, and see a load start. One more case should select a good tag followed by a bad one and confirm that categoryItem and category still belong together. The existing expectation that a normally opened page waits for its adapter and then finds two items must keep holding, and it does, because a resolved page still sets adapter only when its event arrives.

@@ -4,7 +4,9 @@
  * resulting VideoListEvent arrives on the main thread, where a fresh adapter is filled and the
  * content shown. Phones in portrait get a linear list with dividers; other configurations get a
  * grid with spacing. Tapping a row hands the displayed list and the chosen video to the shared
- * PlayerCache, reports the category as viewed and opens the player.
+ * PlayerCache, reports the category as viewed and opens the player. A page whose category property
+ * is missing or unknown reports that to the exception service and shows an empty list; a refresh
+ * tries the property again.
  */
 package app.videos;
 
@@ -42,14 +44,19 @@
     public static final String IMAGE_URL_FORMAT = "https://www.tradingtv.example/swiss/video/images/?%s";
     public static final String VIDEO_BASE_URL = "https://www.tradingtv.example/video/";
     /**
-     * Null until the first VideoListEvent arrives. onItemClick reads it, so clicks assume a list
-     * has loaded.
+     * Null until the first list is shown. That list comes from a VideoListEvent, or is empty when
+     * the category could not be resolved. onItemClick reads it, so clicks assume a list is shown.
      */
     public VideoListAdapter adapter;
+
+    /**
+     * Null until the category property has been resolved once. A later failure keeps the last
+     * resolved category.
+     */
     public VideoCategory categoryItem;
 
     /**
-     * The category's stats key, sent to both tasks and set in onSelected.
+     * The category's stats key, sent to both tasks and always set together with categoryItem.
      */
     public String category;
 
@@ -57,9 +64,43 @@
         super();
     }
 
+    /**
+     * Resolves the category first if that has not succeeded yet, so the loader is never shown for
+     * a page that has nothing to load. Throws if the category property is missing or unknown.
+     */
     public final void loadVideos() {
+        if (categoryItem == null) {
+            resolveCategory();
+        }
         showLoader();
         new LoadVideosTask(category).execute();
+    }
+
+    private void resolveCategory() {
+        // VideoScenesFactory sets the category property. The tag is mapped to a VideoCategory,
+        // whose stats key becomes category. Both fields change only when the tag is known.
+        String tag = getPropertyMap().getProperty("category");
+        VideoCategory resolved = VideoCategory.fromTag(tag);
+        if (resolved == null) {
+            throw new IllegalArgumentException("No video category for tag: " + tag);
+        }
+        category = resolved.getStatsKey();
+        categoryItem = resolved;
+    }
+
+    private void onLoadFailed(Exception e) {
+        getExceptionService().processException(e);
+        if (categoryItem == null) {
+            // No event will follow for this page, so an empty list takes the place of the loader.
+            showVideos(new ArrayList<VideoItem>());
+        }
+    }
+
+    private void showVideos(List<VideoItem> videoItems) {
+        adapter = new VideoListAdapter();
+        adapter.replaceItems(videoItems);
+        setListAdapter(adapter);
+        showContent();
     }
 
     @Override
@@ -113,11 +154,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(VideoListEvent event) {
-        List<VideoItem> videoItems = event.getItems();
-        adapter = new VideoListAdapter();
-        adapter.replaceItems(videoItems);
-        setListAdapter(adapter);
-        showContent();
+        if (categoryItem == null) {
+            // Without a category this page has started no load, so the list belongs to another
+            // page.
+            return;
+        }
+        showVideos(event.getItems());
     }
 
     @Override
@@ -142,26 +184,25 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Failures from starting the load go to the exception service rather than propagating out
-        // of the refresh callback.
+        // Failures from resolving the category or starting the load go to the exception service
+        // rather than propagating out of the refresh callback.
         try {
             loadVideos();
         } catch (Exception e) {
-            getExceptionService().processException(e);
+            onLoadFailed(e);
         }
     }
 
     @Override
     public void onSelected() {
         super.onSelected();
-        // VideoScenesFactory sets the category property. The tag is mapped to a VideoCategory,
-        // whose stats key becomes category.
-        categoryItem = VideoCategory.fromTag(getPropertyMap().getProperty("category"));
-        category = categoryItem.getStatsKey();
+        // The property is read again on every selection. A bad one is reported like a failed load,
+        // so the grid mode below is still applied.
         try {
+            resolveCategory();
             loadVideos();
         } catch (Exception e) {
-            getExceptionService().processException(e);
+            onLoadFailed(e);
         }
 
         // Calls getLayoutManager only to test its type, so grid mode follows the same
